Screens that show outgoing text messages cannot influence what appears in the time line of a bubble; it always shows the standard time text. Let a screen optionally supply its own text there, based on the message and the standard time, for example to put a delivery word beside the hour. Screens that supply nothing, or have no text for a particular message, must keep the standard time.

When a message is bound, the holder calls super.onBind(message) and then runs time.setText(time.getText()), which writes the view's own text back into it. That spot is where the time line could be adjusted, but nothing is adjusted there. The Payload is the one object a screen hands to this holder, and it carries only the two click listeners, so a screen that wants "Sent 14:05" instead of "14:05" has nowhere to say so.

I want the hook in the Payload, because that is already how a screen configures this holder. The chat screen creates a Payload with the no-argument constructor and passes it along with the layout, so a new public field that defaults to null leaves that code compiling and behaving as it does now. A fixed prefix string would be simpler, but it could not differ from message to message. Building the wording into the holder would force one choice on every screen. A small interface that receives the message and the standard time text, and returns the text to show, covers both needs and sits naturally beside the click interfaces.

The order inside onBind has to shift a little: the payload must be cast before the time text is settled, since the text may now depend on it. The cast keeps its comment and its behaviour, so a payload of another type still throws ClassCastException and null is still allowed. I start from time.getText(), replace it only when a provider exists and returns something, and finish with a single time.setText. A null return means the provider has nothing to say for that message, so the standard time stays; that lets a screen label only some messages without having to hand the time back itself. An empty string is a real answer and leaves the time line blank.

Take a view holding "14:05" after super.onBind. Today the result is "14:05" whatever the screen wants. With a provider that returns "Sent " followed by the time, the view shows "Sent 14:05". With no provider, with a null payload, or with a provider returning null, it still shows "14:05".

Recycling deserves attention. The provider is asked on every bind, so a reused holder gets a label for its current message. This relies on super.onBind writing the plain time afresh each time, which it probably does but which I should check; otherwise a second bind would hand "Sent 14:05" to the provider and yield "Sent Sent 14:05". A test should bind one holder twice with different messages and expect exactly one prefix each time, and it should also pin down the null payload, missing provider and null return cases.

@@ -26,9 +26,19 @@
         void onCheckBoxClick(CheckBox checkBox, Message message, boolean isIncoming);
     }
 
+    /*
+     * Supplies the text for the time view of an outgoing message. Called on every bind.
+     */
+    public interface TimeLabelProvider {
+        // timeText is the standard time text. Return null to keep it for this message.
+        CharSequence getTimeLabel(Message message, CharSequence timeText);
+    }
+
     public static class Payload {
         public CustomIncomingTextMessageViewHolder.OnCheckBoxClickListener checkBoxClickListener;
         public OnMsgThreeDotsClickListener msgThreeDotsClickListener;
+        // Optional; without it the standard time text is shown.
+        public TimeLabelProvider timeLabelProvider;
     }
 
     public CustomOutcomingTextMessageViewHolder(View itemView, Object payload) {
@@ -39,10 +49,20 @@
     public void onBind(Message message) {
         super.onBind(message);
 
-        time.setText(time.getText());
-
         // A payload of another type throws ClassCastException; null is allowed.
         Payload payload = (Payload) this.payload;
+
+        CharSequence timeLabel = time.getText();
+        if (payload != null && payload.timeLabelProvider != null) {
+            CharSequence customLabel =
+                    payload.timeLabelProvider.getTimeLabel(message, timeLabel);
+
+            // null means the provider has no text of its own for this message.
+            if (customLabel != null) {
+                timeLabel = customLabel;
+            }
+        }
+        time.setText(timeLabel);
 
         // Set per bind so the listeners hold this message, not one bound earlier to the recycled
         // holder.
